The filter always applies the application's single output charset to every request and response. Nothing lets a deployment pick a different charset for this filter in its own configuration. A request body whose client declared its charset in the Content-Type header is always reinterpreted with that one charset. Deployments need to set the charset in the filter's configuration, and to choose whether a charset declared by the client is respected or overridden. Forcing stays the default, and a deployment with no configuration must behave exactly as it does today. A misspelled or unknown charset should stop the filter at startup, not fail on each request.

Today the first two statements of doFilter call ResourceLoadUtils.getOutCharset() and pass the result to both sRequest.setCharacterEncoding and sResponse.setCharacterEncoding, with no conditions. The filter reads nothing from its FilterConfig except the servlet context in init. So the charset is fixed by whatever ResourceLoadUtils holds, and there is no per-filter say in it. The request encoding is also overwritten even when the client has already declared one, for example with a Content-Type of application/x-www-form-urlencoded; charset=ISO-8859-1. A form posted that way gets its parameters decoded with the application's output charset and not the charset the bytes were written in.

The natural place to close this gap is the filter's own init parameters, because init already runs before any doFilter call and already captures state from the FilterConfig. I plan two parameters. One is "encoding", which names the charset. The other is "forceRequestEncoding", which decides whether a charset the client declared is overwritten. Each parameter name lives in a private constant next to the existing fields, so the code and the error messages use the same spelling.

Compatibility matters here. HornTestSupport builds the filter with a MockFilterConfig that carries only a servlet context, and existing web.xml declarations probably carry no init parameters at all. With no parameters, the filter has to do exactly what it does now. So an absent or blank "encoding" leaves the configured charset null, and forceRequestEncoding defaults to true. I resolve the fallback on every request through a small resolveEncoding method, not once in init. ResourceLoadUtils may well be filled by a listener, and the current code reads getOutCharset() per request, so caching it in init could freeze a value that today is read fresh. Only an explicitly configured charset is fixed at init time.

For the request side, the condition is forceRequestEncoding || sRequest.getCharacterEncoding() == null. When forcing is on, the behaviour is today's. When it is off, the charset is applied only if the client declared none. The response encoding stays unconditional, because the server decides what it writes, and the cookie and view code that writes through the context's response probably assumes the application charset. I keep the comment about setting encodings before parameters are parsed. I extend it so it no longer claims the request encoding is always set.

Validation belongs in init. A name like "UFT-8" would otherwise make setCharacterEncoding or the response writer fail deep inside each request, or silently fall back, depending on the container. Charset.isSupported answers false for unknown names, but it throws IllegalCharsetNameException for syntactically illegal names such as one containing a space. That exception extends IllegalArgumentException, so a helper that catches IllegalArgumentException and returns false covers both cases. init then throws a ServletException naming the parameter and the value, and that stops the filter from being put into service. Surrounding whitespace is trimmed first, since values in XML configuration often carry it.

The flag gets the same strictness. Boolean.valueOf would turn "yes" or "ture" into false without a word, which would silently flip the default. So a dedicated parse accepts true or false in any case, treats null or blank as the default, and rejects anything else with a ServletException. This needs one new import, java.nio.charset.Charset. Everything else uses what the file already has.

I considered letting the filter skip the charset entirely for nested passes, where the ONCE_PER_REQUEST marker is already present. Setting it again there is harmless, because it writes the same value, and changing it is a separate concern. I also considered reading the charset from a servlet context parameter. That would be shared by every filter and servlet, though, while the need here is to configure this filter, so init parameters fit better. The public static accessors and the thread-local handling stay untouched. Every caller that reaches the context through getCurrentRequestContext gets the same object as before.

Take a request with no init parameters, where getOutCharset() returns UTF-8 and the client sends a body declared as ISO-8859-1. Under the present lines, request and response are both set to UTF-8. Under the new lines, charset resolves to UTF-8, forceRequestEncoding is true, and the outcome is the same UTF-8 on both sides. Now configure encoding as " GBK " and forceRequestEncoding as "false". The same request keeps ISO-8859-1 on the request side, because getCharacterEncoding() is not null, and the response is set to GBK. A request with no declared charset under that configuration gets GBK on both sides. Configuring encoding as "not a charset" makes init throw. So does forceRequestEncoding set to "maybe".

The class header says init must run before doFilter because of the servlet context. That stays true, but it now also captures the encoding settings, so I extend the sentence to say so.

Tests should pin several things. A filter with no parameters must leave a request that declared its own charset with the output charset, as today. Setting forceRequestEncoding to false must leave that declared charset alone while the response still gets the configured charset. A configured encoding must override the ResourceLoadUtils value. And init must fail for an unknown charset name, for an illegal one, and for a flag value other than true or false.

@@ -3,7 +3,9 @@
  * thread-local while the rest of the filter chain runs, and commits it afterwards. A request
  * attribute marks a request as already wrapped, so when the same request passes through this
  * filter again the chain simply continues without a second context. init must run before doFilter,
- * because the servlet context handed to each new context is captured there.
+ * because the servlet context handed to each new context is captured there, together with the
+ * optional "encoding" and "forceRequestEncoding" init parameters that decide which charset is
+ * applied and whether a charset declared by the client is overridden.
  */
 package com.prinetia.horn.filter;
 
@@ -12,6 +14,7 @@
 import com.prinetia.horn.request.context.RootRequestContext;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -49,6 +52,22 @@
 
     private ServletContext servletContext;
 
+    /**
+     * Init parameter naming the charset applied to requests and responses; when absent or blank
+     * the charset from ResourceLoadUtils is used.
+     */
+    private static final String ENCODING_PARAM = "encoding";
+
+    /**
+     * Init parameter deciding whether the request encoding is overwritten even when the client
+     * declared one; defaults to true.
+     */
+    private static final String FORCE_REQUEST_ENCODING_PARAM = "forceRequestEncoding";
+
+    private String encoding;
+
+    private boolean forceRequestEncoding = true;
+
     public RequestContextFilter() {
     }
 
@@ -61,9 +80,13 @@
             FilterChain filterChain) throws IOException, ServletException {
 
         // Encodings are set before any filter or servlet reads parameters or writes output, since
-        // setting the request encoding later has no effect on parameters already parsed.
-        sRequest.setCharacterEncoding(ResourceLoadUtils.getOutCharset());
-        sResponse.setCharacterEncoding(ResourceLoadUtils.getOutCharset());
+        // setting the request encoding later has no effect on parameters already parsed. A charset
+        // declared by the client is kept unless the filter is configured to force its own.
+        String charset = resolveEncoding();
+        if (forceRequestEncoding || sRequest.getCharacterEncoding() == null) {
+            sRequest.setCharacterEncoding(charset);
+        }
+        sResponse.setCharacterEncoding(charset);
 
         // Marker already present means an outer pass of this filter owns the context, so it is
         // left in place.
@@ -90,6 +113,46 @@
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         servletContext = filterConfig.getServletContext();
+        String configuredEncoding = filterConfig.getInitParameter(ENCODING_PARAM);
+        if (configuredEncoding != null && configuredEncoding.trim().length() > 0) {
+            configuredEncoding = configuredEncoding.trim();
+            if (!isSupportedCharset(configuredEncoding)) {
+                throw new ServletException("Unsupported " + ENCODING_PARAM + " init parameter: "
+                        + configuredEncoding);
+            }
+            encoding = configuredEncoding;
+        } else {
+            encoding = null;
+        }
+        forceRequestEncoding = parseForceRequestEncoding(filterConfig
+                .getInitParameter(FORCE_REQUEST_ENCODING_PARAM));
+    }
+
+    private String resolveEncoding() {
+        return encoding != null ? encoding : ResourceLoadUtils.getOutCharset();
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean parseForceRequestEncoding(String value) throws ServletException {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new ServletException("Invalid " + FORCE_REQUEST_ENCODING_PARAM + " init parameter: "
+                + value);
     }
 
 }
